The empty recipe list item always starts collapsed, and whatever the user opened is forgotten once a screen builds a new item. Let a screen choose the starting state and learn of each expand or collapse, so it can carry the user's choice over. Existing screens must behave as before.

The expanded state lives only in recipeActionVisible, a private field that always begins as false. Keeping it on the item is enough for a rebind of the same instance, as its comment says. It does not help when a screen constructs a fresh RecipeBoxRecipesPlaceholder, because the new instance starts at false again and the screen has no means of reading the old value or supplying one.

I want the screen to own the remembered value, so the item needs an input and an output. The input is a constructor parameter, initiallyExpanded, that seeds recipeActionVisible. The output is a callback, onExpandedChange, that the expander click calls with the new state. A static or shared field would also outlive the item, but it would tie together every screen that uses this class. Making recipeActionVisible public would let outside code change it without the view's selected flag following, whereas the click handler updates both together. I call the callback right after those two assignments, so the item's own state is already settled when the screen hears about it. That is before the transition begins, so the callback is meant for storing the value, and its documentation should say so.

Take an item built with only a listener. Today recipeActionVisible starts as false, and a tap on an unselected expander sets it to true, telling the screen only through the MORE_WAYS_TO_SAVE action, which has no counterpart on collapse. With the defaults it still starts as false, and the same tap calls an empty lambda. Now take a screen that stored true and passes it as initiallyExpanded: the field starts as true, and a tap on the selected expander computes newState as false and passes false to onExpandedChange.

Both parameters go last and have defaults, so the choose-recipes placeholder, which passes only the listener to this constructor, keeps compiling and starts collapsed. The field's comment has to mention the new starting value. A test should pin the collapsed default, an item that starts expanded, and one callback per tap carrying the new state in both directions. It should also check that merely binding an expanded item does not call the callback.

@@ -36,16 +36,24 @@
 import com.elletix.whisk.features.main.recipe.adapter.RecipesListAction.RecipesPlaceholderAction
 import com.elletix.whisk.core.ui.R as CoreUiR
 
+/**
+ * @param initiallyExpanded whether the extra actions are shown before the user touches the
+ * expander; pass the last value given to [onExpandedChange] to carry the state over to a new item.
+ * @param onExpandedChange called with the new state on each expander click, before the change is
+ * animated; meant for storing the value.
+ */
 open class RecipeBoxRecipesPlaceholder(
     private val listener: RecipesAdapterInteractionListener,
-    private val isFullscreen: Boolean = false
+    private val isFullscreen: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    private val onExpandedChange: (Boolean) -> Unit = {}
 ) : BindingBaseDataItem<ViewRecipesListEmptyBinding, Boolean>(isFullscreen) {
 
     /**
-     * Held on the item rather than the view so a rebind restores the expanded state; only the
-     * expander click changes it.
+     * Held on the item rather than the view so a rebind restores the expanded state; starts from
+     * initiallyExpanded, and after that only the expander click changes it.
      */
-    private var recipeActionVisible = false
+    private var recipeActionVisible = initiallyExpanded
 
     override val layoutRes = R.layout.view_recipes_list_empty
 
@@ -95,6 +103,8 @@
             val newState = !it.isSelected
             it.isSelected = newState
             recipeActionVisible = newState
+            // Binding never reports the state, only a click does.
+            onExpandedChange(newState)
             // The transition must begin before the visibility change below, so that ChangeBounds
             // and Fade animate it.
             TransitionManager.beginDelayedTransition(
